The chain cleaner always tells the platform trust check that the server authenticated with RSA, whatever the connection actually used. Some platform trust managers look at this auth type. A chain from a server using an elliptic-curve key is then checked under a label that does not fit it. Callers need a way to choose the auth type when they build a cleaner, and existing callers must keep today's RSA behaviour unchanged. Two cleaners that would pass different auth types to the check should no longer count as equal, because they can give different results.

Today `clean` turns the incoming list into an `X509Certificate[]` and calls `this.extensions.checkServerTrusted(certificates, "RSA", hostname)`. The comment right above that call says the auth type is fixed to RSA. Neither constructor argument nor any field can change it. The only inputs to the check that vary per call are the chain and the hostname. Everything else about the check is decided by the trust manager and extensions handed to the constructor.

The gap is the hard-coded string. The auth type argument of a server trust check is meant to describe the key exchange and authentication the handshake used. A trust manager may use it when it validates the chain, for example to check that the leaf key fits. Passing "RSA" for every server is a guess that holds for many hosts and not for all. A caller that knows the real value, or that wants to match what its TLS stack reports, has no way to pass it in.

I want a third constructor parameter carrying the auth type, stored in a new public final field next to `trustManager` and `extensions`. The two-argument constructor stays, with the same signature, and delegates with the default "RSA". That keeps every existing call site compiling and behaving exactly as before. I put the default in a public constant so callers can refer to it rather than repeat the literal. `clean` then reads the field instead of the literal, and its comment changes to say the value comes from construction and defaults to RSA.

I thought about giving the auth type to `clean` instead of to the constructor. `clean` overrides a method of `CertificateChainCleaner` with a fixed `(String, List)` shape, so a per-call argument would mean either an overload callers of the base type never reach or a change to the base class. Fixing the value at construction fits how the cleaner already captures its trust manager and extensions, and it leaves the overridden signature alone.

The new constructor rejects a null or empty auth type with an `IllegalArgumentException`. Passing an empty string down would only fail later inside the platform check as an `IllegalArgumentException`. That exception would then escape `clean` unchanged at check time, far from the construction where the bad configuration was made. Failing at construction points at the real mistake. The two-argument path never trips this check because it always supplies "RSA".

Equality needs a look. The header comment says equality and the hash depend only on the identity of the trust manager. With a configurable auth type, two cleaners sharing one manager but set to "RSA" and "ECDHE_ECDSA" can accept or reject the same chain differently, so treating them as equal would be wrong. `equals` will also require `authType` values that are equal as strings. `hashCode` can stay as `System.identityHashCode` of the manager. Cleaners that are equal still share a manager and therefore a hash, so the contract holds. Cleaners that differ only in auth type merely collide, and that is harmless. Keeping the hash as it is also means nothing keyed on today's hash values shifts. I will say this in a short comment in `hashCode` and rewrite the header comment so it no longer claims equality ignores everything but the manager.

Some examples. Two cleaners built today with the two-argument constructor over the same manager M are equal and hash to `System.identityHashCode(M)`. Under the new lines both carry "RSA", so they are still equal and still hash the same. A cleaner built with M and "ECDHE_ECDSA" passes that string to `checkServerTrusted` where today's code would have passed "RSA". Compared with a two-argument cleaner over M, `equals` now returns false, while both hash codes stay `System.identityHashCode(M)`. Constructing with "" throws `IllegalArgumentException("authType must not be empty")` at once.

Nothing else in `clean` changes. The list is still converted the same way, so a non-certificate element still raises `ArrayStoreException`. A rejected chain still becomes an `SSLPeerUnverifiedException` with the original exception as its cause. The catch-all still rethrows through `thr`.

A test should pin down several things. The two-argument constructor yields `authType` "RSA" and passes "RSA" to the extensions. A custom value reaches `checkServerTrusted` unchanged. Null and empty values are rejected at construction. Equality holds for the same manager and the same auth type, fails when the auth type differs, and fails for different managers as before. Equal cleaners report equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Cleans certificate chains by asking Android's X509TrustManagerExtensions to check a server chain
- * for a host, and returns the list that the check reports as trusted. Equality and the hash depend
- * only on the identity of the trust manager, so cleaners sharing one manager instance are equal
- * whatever their extensions.
+ * for a host, and returns the list that the check reports as trusted. The auth type handed to the
+ * check is chosen at construction and defaults to RSA. Equality depends on the identity of the
+ * trust manager and on the auth type, so cleaners sharing one manager instance and auth type are
+ * equal whatever their extensions. The hash depends only on the identity of the trust manager.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 public final class TrustManagerChainCleaner extends CertificateChainCleaner {
    public final X509TrustManager trustManager;
    public final X509TrustManagerExtensions extensions;
+   // auth type passed to checkServerTrusted for every chain this cleaner checks
+   public final String authType;
+
+   public static final String DEFAULT_AUTH_TYPE = "RSA";
 
    public TrustManagerChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
+      this(trustManager, extensions, DEFAULT_AUTH_TYPE);
+   }
+
+   public TrustManagerChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions, String authType) {
+      if (authType == null || authType.isEmpty()) {
+         throw new IllegalArgumentException("authType must not be empty");
+      }
       this.trustManager = trustManager;
       this.extensions = extensions;
+      this.authType = authType;
    }
 
    // rethrows a checked exception without declaring it
@@ -33,8 +46,9 @@
    public final boolean equals(Object other) {
       boolean result;
       if (other instanceof TrustManagerChainCleaner) {
-         Object otherManager = ((TrustManagerChainCleaner)other).trustManager;
-         if (otherManager == this.trustManager) {
+         TrustManagerChainCleaner otherCleaner = (TrustManagerChainCleaner)other;
+         Object otherManager = otherCleaner.trustManager;
+         if (otherManager == this.trustManager && otherCleaner.authType.equals(this.authType)) {
             result = true;
             return result;
          }
@@ -46,6 +60,8 @@
 
    @Override
    public final int hashCode() {
+      // Only the manager identity feeds the hash: equal cleaners share a manager, and cleaners that
+      // differ only in auth type simply collide.
       Object manager = this.trustManager;
       return System.identityHashCode(manager);
    }
@@ -57,8 +73,8 @@
          // ArrayStoreException.
          X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
          try {
-            // The auth type passed to the check is fixed to RSA.
-            List<X509Certificate> trusted = this.extensions.checkServerTrusted(certificates, "RSA", hostname);
+            // The auth type passed to the check is the one chosen at construction, RSA by default.
+            List<X509Certificate> trusted = this.extensions.checkServerTrusted(certificates, this.authType, hostname);
             return trusted;
          } catch (CertificateException e) {
             // A rejected chain becomes an SSLPeerUnverifiedException that keeps the original
